The start screen tests check the more-games links only loosely. The default list is pinned at its first two places. The installed-app case covers a single installed app. The tag manager test says the container's first app takes first place, but it only checks that both promoted apps appear somewhere. Nothing catches a duplicated link, a link that is not a store page, a link back to this game, or links that change when the screen is shown again. The links are what these buttons are for, so the tests should pin them tightly, including several installed apps and installed apps inside a container's list.

The helper `lojasMaisJogos` clicks every image button on the start screen. It keeps the data string of each `ACTION_VIEW` intent, so it yields the store pages in screen order. The tests that use it make very few demands on what comes back. `abreNaTelaInicialComBotoesMoedasEMaisJogos` asserts the size, 8, and the first two entries. `maisJogosDeixamDeForaOsAppsInstalados` asserts that campominado2 is absent and that solitaire sits at index 1. The tag manager test asserts that sokoban and flow both occur, and that campominado2 does not.

Several kinds of wrong output pass all of that today. Take a list whose first two entries are forca and campominado2 and whose other six are forca again. It has size 8 and satisfies every assertion in the first test. A link such as a web page or an empty data string also slips through, as long as it is not in one of the two checked places. A link to this game's own store page would pass as well, and so would a list that changes order after `show()`.

The container test has a sharper gap, because its own comment describes something the assertion does not check. The comment says the container's first app takes the first place once its picture is loaded. The assertion is `containsAll` of the two store pages. If the list is flow, then the defaults, then sokoban last, it passes today even though it contradicts the comment. I want the comment to be enforced. The container test therefore asserts that index 0 equals the sokoban page, and it keeps the `containsAll` check for both apps.

The installed-app rule is exercised with exactly one installed package. The present comment says an installed app is dropped and the next one moves up. That leaves open what happens when two installed apps sit next to each other in the default order. It also does not show whether the apps before the dropped one keep their places. From the two existing tests I can read the default order for the first three places: forca, campominado2, then solitaire. Removing campominado2 puts solitaire at index 1. So installing both forca and campominado2 should put solitaire at index 0. If removal were done with an index that skips the element after each removed one, forca would go but campominado2 would stay. The new check would catch that. I also add to the default test that solitaire sits at index 2. This is the same fact the installed test already relies on, now stated where the default order is checked.

I write a single checking helper instead of sprinkling assertions into each test. Every more-games list, whatever produced it, must meet the same rules. It is not empty. Every entry begins with the store prefix. No entry repeats, which I check by comparing the list size with the size of a `HashSet` built from it. None points to `activity.getPackageName()`. None points to any of the packages the test installed. The installed packages come in as varargs, so each test names what it installed and the helper checks their absence. This takes over the explicit `assertFalse` for campominado2 in the installed test, so that check is kept, not dropped.

The store prefix appears as a literal in every expected link. I give it one constant and a small `loja(pacote)` helper that builds a full store page. Expectations then read as package names, and the prefix check in the verifier uses the same constant. The built strings are the same as the current literals. For example, `loja("com.ralvavia.forca")` gives exactly the string the first test compares today.

Installing packages and writing the container are two more chores that new tests repeat. The installed test builds a `PackageInfo`, sets `packageName` and calls `installPackage` on the shadow package manager. I move that into an `instalar(String...)` helper that does the same for each name it gets. The container test creates the `tagmanager` folder under the files dir and writes `GTM-XXXXXX.json` with a try-with-resources `FileWriter`. That becomes `escreverContainer(String json)`, which keeps the same folder, file name and writer. The JSON becomes a constant so two tests share it. Its text stays character for character the same, because it is the container format the app reads, and changing it would test something else. The explanatory comment about the JSON array inside a string moves to the constant, and the comment at the call site shortens to match.

There are two new container and installation cases. In the first, flow is installed before the container is written. The container still asks to promote sokoban and flow. The expected outcome is that flow is absent, sokoban holds first place, and `moedasPorPartida` is still 25. The coins per match come from the container and should not depend on which apps are installed. I do not assert that campominado2 is absent in that case. With only one promoted app left, whether defaults fill the gap is not something the current tests establish, and I do not want to invent that rule. The second new case is the one with two installed default apps described above.

The last gap is stability across showings. The notification test already calls `PnlTelaInicial.getInstance(activity).show()` a second time and waits 300 ms, so re-showing is a normal path. A test that collects the links, shows the screen again, waits the same 300 ms and collects them again should get an equal list. If `show()` appended pictures again or rebuilt the list from a changed source, the second list would differ or contain duplicates. I assert equality of the two lists and run the verifier on the second one.

There is an edge case in how `lojasMaisJogos` works. It clicks Play and Exit too, and those may leave the screen or open a dialog. The existing tests already live with that, and the reshow test calls `show()` after collecting, which puts the start screen back before the second pass. The verifier only needs `activity.getPackageName()`, which does not depend on the current content view. `getNextStartedActivity` consumes intents, so the second collection does not see the first one's intents.

I considered putting the link checks directly into `lojasMaisJogos`, so every caller gets them for free. But that helper has no idea which packages a test installed. Mixing collection with assertion would also make a failure point at the helper instead of the test. A separate verifier called explicitly keeps each test's expectations readable in the test itself.

Nothing outside the more-games checks changes. The button, coin, notification, exit, back key, ads, leaderboard and Facebook tests stay as they are. `restaurarSaida` still clears the security manager after each test. Every assertion that exists today is kept or strengthened. The campominado2 absence in the installed test moves into the verifier. The `containsAll` in the container test stays, and first place is added on top of it. The only new import is `java.util.HashSet`. `PackageInfo`, `File`, `FileWriter` and `Arrays` remain in use through the helpers and the container assertions.

The tests should pin the full default head: forca, campominado2, solitaire. They should pin distinctness and the store prefix for every list, and absence of every installed package. They should check that the container's first app is first, that an installed promoted app is left out while the other promoted app is still first, and that the list is unchanged by a second `show()`.

@@ -43,10 +43,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TelaInicialTest {
+
+	/** The start of every store page that a more-games button opens. */
+	private static final String PREFIXO_LOJA = "market://details?id=";
+
+	/**
+	 * A tag manager container that sets a list of apps to promote, given as a JSON array inside a
+	 * string, along with 25 coins per match and the popup flag.
+	 */
+	private static final String CONTAINER_PROMOVE_DOIS = "{\"promover\": \"[\\\"com.ralvavia.sokoban+Sokoban+Bombas\\\",\\\"com.ralvavia.flow+Smart Flow+Canos\\\"]\","
+			+ " \"moedasporpartida\": \"25\", \"popup\": \"false\"}";
 
 	@After
 	public void restaurarSaida() {
@@ -72,6 +83,45 @@
 		return lojas;
 	}
 
+	/** The store page of a package, in the form the more-games buttons open. */
+	private static String loja(String pacote) {
+		return PREFIXO_LOJA + pacote;
+	}
+
+	/** Installs apps with the given package names, so that the screen sees them as present. */
+	private void instalar(String... pacotes) {
+		for (String pacote : pacotes) {
+			PackageInfo instalado = new PackageInfo();
+			instalado.packageName = pacote;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instalado);
+		}
+	}
+
+	/** Writes the tag manager container that the app reads at startup. */
+	private void escreverContainer(String json) throws Exception {
+		File pasta = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tagmanager");
+		pasta.mkdirs();
+		try (FileWriter arquivo = new FileWriter(new File(pasta, "GTM-XXXXXX.json"))) {
+			arquivo.write(json);
+		}
+	}
+
+	/**
+	 * Checks what every more-games list must hold: only store pages, no app twice, not this game
+	 * itself and none of the given installed apps.
+	 */
+	private void verificarLojas(MainActivity activity, List<String> lojas, String... instalados) {
+		assertFalse(lojas.isEmpty());
+		for (String l : lojas) {
+			assertTrue(l, l.startsWith(PREFIXO_LOJA));
+		}
+		assertEquals(lojas.toString(), lojas.size(), new HashSet<String>(lojas).size());
+		assertFalse(lojas.toString(), lojas.contains(loja(activity.getPackageName())));
+		for (String pacote : instalados) {
+			assertFalse(lojas.toString(), lojas.contains(loja(pacote)));
+		}
+	}
+
 	@Test
 	public void abreNaTelaInicialComBotoesMoedasEMaisJogos() {
 		MainActivity activity = Telas.iniciar();
@@ -87,8 +137,24 @@
 		assertEquals("200", tela.moedas.getText().toString());
 		List<String> lojas = lojasMaisJogos(activity);
 		assertEquals(8, lojas.size());
-		assertEquals("market://details?id=com.ralvavia.forca", lojas.get(0));
-		assertEquals("market://details?id=com.ralvavia.campominado2", lojas.get(1));
+		assertEquals(loja("com.ralvavia.forca"), lojas.get(0));
+		assertEquals(loja("com.ralvavia.campominado2"), lojas.get(1));
+		// Solitaire follows them, which the installed-app tests rely on.
+		assertEquals(loja("com.ralvavia.solitaire"), lojas.get(2));
+		verificarLojas(activity, lojas);
+	}
+
+	@Test
+	public void mostrarATelaDeNovoMantemOsMesmosMaisJogos() {
+		MainActivity activity = Telas.iniciar();
+		Telas.esperar(300);
+		List<String> antes = lojasMaisJogos(activity);
+		// The links and their order survive showing the screen again, with no app added twice.
+		PnlTelaInicial.getInstance(activity).show();
+		Telas.esperar(300);
+		List<String> depois = lojasMaisJogos(activity);
+		assertEquals(antes, depois);
+		verificarLojas(activity, depois);
 	}
 
 	@Test
@@ -207,38 +273,59 @@
 
 	@Test
 	public void maisJogosDeixamDeForaOsAppsInstalados() {
-		PackageInfo instalado = new PackageInfo();
-		instalado.packageName = "com.ralvavia.campominado2";
 		// An installed app is dropped from the more-games links, so the next one moves into the
 		// second place.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instalado);
-		MainActivity activity = Telas.iniciar();
-		Telas.esperar(300);
-		List<String> lojas = lojasMaisJogos(activity);
-		assertFalse(lojas.contains("market://details?id=com.ralvavia.campominado2"));
-		assertEquals("market://details?id=com.ralvavia.solitaire", lojas.get(1));
+		instalar("com.ralvavia.campominado2");
+		MainActivity activity = Telas.iniciar();
+		Telas.esperar(300);
+		List<String> lojas = lojasMaisJogos(activity);
+		verificarLojas(activity, lojas, "com.ralvavia.campominado2");
+		// The app before it keeps its place.
+		assertEquals(loja("com.ralvavia.forca"), lojas.get(0));
+		assertEquals(loja("com.ralvavia.solitaire"), lojas.get(1));
+	}
+
+	@Test
+	public void maisJogosPulamVariosAppsInstaladosSeguidos() {
+		// With the first two default apps installed, the third one moves into the first place.
+		instalar("com.ralvavia.forca", "com.ralvavia.campominado2");
+		MainActivity activity = Telas.iniciar();
+		Telas.esperar(300);
+		List<String> lojas = lojasMaisJogos(activity);
+		verificarLojas(activity, lojas, "com.ralvavia.forca", "com.ralvavia.campominado2");
+		assertEquals(loja("com.ralvavia.solitaire"), lojas.get(0));
 	}
 
 	@Test
 	public void containerDoTagManagerEscolheOsJogosEAsMoedasPorPartida() throws Exception {
-		File pasta = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tagmanager");
-		pasta.mkdirs();
-		// The container sets a list of apps to promote, given as a JSON array inside a string,
-		// along with 25 coins per match and the popup flag.
-		try (FileWriter arquivo = new FileWriter(new File(pasta, "GTM-XXXXXX.json"))) {
-			arquivo.write("{\"promover\": \"[\\\"com.ralvavia.sokoban+Sokoban+Bombas\\\",\\\"com.ralvavia.flow+Smart Flow+Canos\\\"]\","
-					+ " \"moedasporpartida\": \"25\", \"popup\": \"false\"}");
-		}
+		// The container promotes two apps and sets 25 coins per match.
+		escreverContainer(CONTAINER_PROMOVE_DOIS);
 		MainActivity activity = Telas.iniciar();
 		// Waits for the container to be read and the promoted pictures to load.
 		Telas.esperar(500);
 		assertEquals(25, PnlTelaInicial.getInstance(activity).moedasPorPartida);
 		List<String> lojas = lojasMaisJogos(activity);
+		verificarLojas(activity, lojas);
+		assertTrue(lojas.toString(), lojas.containsAll(Arrays.asList(loja("com.ralvavia.sokoban"),
+				loja("com.ralvavia.flow"))));
 		// The container's first app takes the first place once its picture is loaded.
-		assertTrue(lojas.toString(), lojas.containsAll(Arrays.asList("market://details?id=com.ralvavia.sokoban",
-				"market://details?id=com.ralvavia.flow")));
+		assertEquals(lojas.toString(), loja("com.ralvavia.sokoban"), lojas.get(0));
 		// The container's list takes the place of the default links, so a default app is absent.
-		assertFalse(lojas.contains("market://details?id=com.ralvavia.campominado2"));
+		assertFalse(lojas.contains(loja("com.ralvavia.campominado2")));
+	}
+
+	@Test
+	public void containerDoTagManagerNaoPromoveAppsInstalados() throws Exception {
+		// The container's second app is already installed, so only the first one is promoted.
+		instalar("com.ralvavia.flow");
+		escreverContainer(CONTAINER_PROMOVE_DOIS);
+		MainActivity activity = Telas.iniciar();
+		Telas.esperar(500);
+		// The coins per match come from the container whatever apps are installed.
+		assertEquals(25, PnlTelaInicial.getInstance(activity).moedasPorPartida);
+		List<String> lojas = lojasMaisJogos(activity);
+		verificarLojas(activity, lojas, "com.ralvavia.flow");
+		assertEquals(lojas.toString(), loja("com.ralvavia.sokoban"), lojas.get(0));
 	}
 
 	@Test
